The OMR result review list always shows every attempted question, so a student who only wants to go over the questions they got wrong, or the ones they skipped, has to scroll past every correct card to find them. The list should be able to narrow itself to one attempt status (correct, wrong or unattempted) and go back to showing everything, without losing pages that were already loaded. Loading rows must keep appearing while more pages arrive. Screens should also be able to read how many attempts carry each status, for labelling such a choice.

Today the adapter keeps a single public list, `attempts`, and uses it for everything. `appendAttempts` adds a page to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, `getItemViewType` reads `attempts.get(position)` to pick 1 for a null loading slot and 0 otherwise, and `onBindViewHolder` reads the same list by position. So there is exactly one view of the data, the full one. Nothing in the class can show a subset, and nothing can tell a caller how many attempts are correct, wrong or unattempted, although every bound card already switches on `model.getType()` to tint its status strip.

The need follows from what the adapter is for. It is an OMR review screen, and the status each card carries is the thing a student most wants to sort by. Filtering in the caller is awkward. The caller would have to rebuild a separate list and a fresh adapter every time the choice changes, and it would also have to replay the pagination state, because the adapter only ever appends and the loading rows live inside the same list as the data.

I keep `attempts` as the complete store and leave it public and unchanged in meaning, so any code that reads it still sees every appended entry. Beside it I hold a private `visibleAttempts` list that contains what is actually rendered. That is every attempt that passes the current filter, plus every null loading slot. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to reading positions from `visibleAttempts`. All three must change together. If only the count followed the filtered list while the binding still indexed `attempts`, positions would point at the wrong models. The javadoc on `attempts` currently says it is the rendered list, which will no longer be true, so I reword it. I also extend the file header with a sentence on the filter.

I could instead filter on the fly inside `getItemCount` and `getItemViewType` by scanning `attempts` for every position. That would make each position lookup linear, and the recycler calls these methods constantly. A second list kept in step is cheaper and easier to reason about. The only cost is keeping it in step, and there are just two paths that change it. `appendAttempts` runs each new entry through the same predicate and appends the survivors, so earlier rows keep their positions. `setStatusFilter` clears the list and rebuilds it from `attempts` in order.

The filter value needs a type. The switch in `onBindViewHolder` uses bare labels `correct`, `wrong` and `unattempted`, which proves that `getType()` returns an enum. Rather than introduce a parallel set of string names, I accept an `Enum<?>` and compare it with `equals` against `model.getType()`. Callers pass the same enum constant the model already uses, and `null` means no filter. That keeps the public option tied to the real status values instead of to a spelling that could drift. I also add `getStatusFilter` so a screen can restore its chip state, for example after a configuration change. If the new filter equals the current one, `setStatusFilter` returns early and skips a pointless full refresh.

Loading rows need a deliberate decision. A null slot marks a page still being fetched, and if a filter hid it the user would see no sign that more is coming. So the predicate keeps every null entry regardless of the filter. The same predicate answers true for everything when the filter is null. That means an unfiltered adapter renders exactly what it renders today, in the same order and with the same view types.

Here is a concrete case. Take appended attempts [c1 with type correct, w1 with type wrong, null]. Today `getItemCount` is 3 and the view types are 0, 0, 1. With no filter set, the new code gives the same 3 rows with types 0, 0, 1. After `setStatusFilter` with the wrong constant, `visibleAttempts` becomes [w1, null], the count is 2, the types are 0 then 1, and position 0 binds w1 with the red strip. Clearing the filter with null rebuilds [c1, w1, null] from `attempts`, so nothing loaded earlier is lost.

Appending under a filter follows the same rule. With the wrong filter active, appending [w2 with type wrong, u1 with type unattempted] stores both in `attempts`, but only w2 joins `visibleAttempts`. The visible list becomes [w1, null, w2]. The earlier loading slot stays in place, because the adapter never removed null entries before and I do not start now. How the caller retires a loading slot is not this change's concern. `countByStatus` for unattempted still reports u1, because it counts over `attempts`.

That count helper is the second half of the request. `countByStatus` walks `attempts`, skips null loading slots and counts entries whose type equals the given constant. It ignores the current filter on purpose, since a label like "Wrong (5)" should not change when the user switches to another chip. For the example above, counting correct gives 1 and counting wrong gives 1 before the second page arrives.

One edge case touches the existing comment about null types. A non-null attempt whose `getType()` returns null still throws when bound with no filter, exactly as now, because the predicate lets it through and the switch fails. Under an active filter, `statusFilter.equals(null)` is false, so such an attempt is simply not rendered. That is a narrower failure surface, not a new one. The comment next to the switch stays accurate. The `requireNonNull` on `getSolution()` applies only to attempts that are bound, so hidden ones no longer reach it, which is also harmless.

Because `attempts` is public, a caller could in principle mutate it directly and bypass `appendAttempts`. The old code would pick such a change up on the next refresh, while the new code would not until the filter is changed, since `setStatusFilter` resyncs from `attempts`. The header already names `appendAttempts` as the way callers add pages, so direct mutation is probably not in use. I keep the field public and untouched so nothing that reads it breaks.

`@Nullable` comes from `androidx.annotation`, the same package as the `NonNull` already imported, so that one import is the only new dependency. `Objects` is already imported for `requireNonNull`, and I reuse it for the null-safe equality check in `setStatusFilter`. Both mutating paths keep the existing `@SuppressLint("NotifyDataSetChanged")` pattern, because a filter change can reshape every position and a ranged notification would be misleading.

The comment inside `getItemViewType` uses the example "attempts [a, null]". I reword it so it speaks of rendered rows, since the method now indexes the visible list. Its rule does not change: null yields 1, anything else yields 0. `onCreateViewHolder` and the view holders need no change, because view types and layouts are exactly as before.

A test should pin down several things. With no filter, count and types equal those of the appended list. A filter keeps only matching attempts and every null slot, in original order. Appending under a filter adds only the matches to the end, while `attempts` still grows by the full page. Clearing the filter restores the full order. `countByStatus` ignores both the filter and the null slots. Setting the same filter twice leaves the visible rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a growing list of OMR attempt results, one card per question, with a loading row for
  * each null entry. Callers add pages through appendAttempts, which appends and redraws everything.
+ * A status filter can narrow the cards to one attempt type, such as only wrong answers; loading
+ * rows stay visible under any filter, and the full list is kept so clearing the filter restores it.
  * Each card shows the question number and puts the solution in a math view when it contains a
  * closing math tag, or in a web view otherwise. A status strip is tinted green for correct, red
  * for wrong and grey for anything else. getItemViewType returns 1 for null entries, and
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,13 @@
  * My status color mapping visualizes correct, wrong, and unattempted rows.
  */
 public final class OmrAttemptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** I keep the rendered attempt list for result display. */
+    /** I keep every appended attempt, whether or not the current status filter shows it. */
     public List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
+    /** I keep the rows actually rendered: attempts that pass the status filter plus every loading row. */
+    private final List<TestOmrResultAttemptModel> visibleAttempts = new ArrayList<>();
+    /** My status filter; null shows every attempt. */
+    @Nullable
+    private Enum<?> statusFilter;
 
     public OmrAttemptAdapter() {
     }
@@ -54,14 +62,65 @@
         // Entries are appended as they come, with no removal or deduplication, so adding the same
         // page twice shows it twice; null entries become loading rows.
         attempts.addAll(list);
+        // Only the appended entries that pass the current filter join the rendered rows, so
+        // earlier rows keep their positions.
+        for (TestOmrResultAttemptModel model : list) {
+            if (matchesFilter(model)) {
+                visibleAttempts.add(model);
+            }
+        }
         // The full refresh rebinds every row, not just the appended range.
         notifyDataSetChanged();
+    }
+    /**
+     * My option limits the rendered rows to attempts whose type equals the given status, such as
+     * the correct, wrong or unattempted value of the attempt type; null shows every attempt again.
+     * Loading rows stay visible under any filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@Nullable Enum<?> status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleAttempts();
+        notifyDataSetChanged();
+    }
+    /** I report the status currently shown, or null when every attempt is shown. */
+    @Nullable
+    public Enum<?> getStatusFilter() {
+        return statusFilter;
+    }
+    /** I count appended attempts with the given status, ignoring loading rows and the current filter. */
+    public int countByStatus(@NonNull Enum<?> status) {
+        int count = 0;
+        for (TestOmrResultAttemptModel model : attempts) {
+            if (model != null && status.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean matchesFilter(@Nullable TestOmrResultAttemptModel model) {
+        // A null slot is a loading row and is always kept, so paging still shows its row.
+        if (model == null || statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(model.getType());
+    }
+    private void rebuildVisibleAttempts() {
+        visibleAttempts.clear();
+        for (TestOmrResultAttemptModel model : attempts) {
+            if (matchesFilter(model)) {
+                visibleAttempts.add(model);
+            }
+        }
     }
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading holders get nothing bound, so only attempt holders are filled.
         if (holder instanceof OmrAttemptViewHolder) {
             OmrAttemptViewHolder h = (OmrAttemptViewHolder) holder;
-            TestOmrResultAttemptModel model = attempts.get(position);
+            TestOmrResultAttemptModel model = visibleAttempts.get(position);
             RepositoryProvider binding = h.binding;
             ((TextView) binding.clientProvider).setText(Objects.requireNonNull(model.getSolution()).getQuestion_no());
             // requireNonNull throws when the attempt has no solution object, so every non-null
@@ -127,12 +186,12 @@
         );
     }
     @Override public int getItemCount() {
-        return attempts.size();
+        return visibleAttempts.size();
     }
     @Override public int getItemViewType(int position) {
-        TestOmrResultAttemptModel model = attempts.get(position);
-        // A null slot marks a loading row; for example, attempts [a, null] yields types 0 and then
-        // 1.
+        TestOmrResultAttemptModel model = visibleAttempts.get(position);
+        // A null slot marks a loading row; for example, rendered rows [a, null] yield types 0 and
+        // then 1.
         return model == null ? 1 : 0;
     }
     /** My holder shows the loading row for an empty entry. */
